The builder for a recommended user entry can only set the status. Code that builds an entry locally, such as a stub response or a test, cannot give it a uid, nickname, avatar, sex, signature or talent flag. The only other route is hand-encoding bytes and parsing them. The builder should be able to set every field of the entry, with the same rules the message already applies.

Today `RecommendUserInfoBuilder` has a private constructor and a single public mutator, `setStatus`. It calls `copyOnWrite()` and then forwards to the private `setStatus` of the enclosing message. The message already has private setters for every other field: `setUid(long)`, `setNickName`, `setUserLogo`, `setSex`, `setSignature` and `setIsTalent`. The string setters throw `NullPointerException` on null. So the gap is only at the builder's surface: the logic exists, but nothing outside the class can reach it except through parsing.

The fix is to give the builder one public setter per field. Each follows exactly the shape of `setStatus`: `copyOnWrite()`, cast `this.instance`, delegate, return `this`. I keep the field order of the message. Uid, nickName, userLogo, sex and signature go before `setStatus`, and isTalent goes after it, so the builder reads like the wire layout. I could write the fields directly from the builder, since it is a nested class with private access. Delegating is better because the null checks stay in one place, and clearing or validation rules added to the private setters later would apply automatically. I leave out the `ByteString` variants for now. The String setters cover the use case, and the UTF-8 checking in the bytes setters stays available for a later need.

The behaviour of the copy matters. Because `copyOnWrite()` runs before each change, a message already returned by `build()` is not affected by later calls on the same builder, just as with `setStatus`. A null string passed to `setNickName`, `setUserLogo` or `setSignature` throws `NullPointerException` from the private setter, and the builder's field keeps its previous value. Setting a field to its zero value (uid 0, sex 0, an empty nickname) is allowed. It simply makes `writeTo` and `getSerializedSize` omit the field, which matches how a parsed message with that value behaves. Sex, status and isTalent are taken as Java ints and written as uint32, so a negative value is encoded as a large unsigned number. I pass these through unchanged rather than adding a check the message itself does not make.

For example, `newBuilder().setUid(42L).setNickName("abc").build()` does not compile today because neither method exists on the builder. With the new setters it yields a message whose serialized size is 2 bytes for the uid plus 5 bytes for the nickname, 7 in total. `newBuilder().setIsTalent(1).setStatus(2)` gives a 4-byte message with fields 6 and 7 set.

A test should round-trip a message with every field set through `toByteArray` and `parseFrom` and compare each getter. It should also check that calling a setter after `build()` leaves the built message unchanged, and that passing null to a string setter throws `NullPointerException`.

@@ -521,6 +521,41 @@
       super(YanFollowRecommend$RecommendUserInfo.DEFAULT_INSTANCE);
     }
     
+    public RecommendUserInfoBuilder setUid(long value)
+    {
+      copyOnWrite();
+      ((YanFollowRecommend$RecommendUserInfo)this.instance).setUid(value);
+      return this;
+    }
+    
+    public RecommendUserInfoBuilder setNickName(String value)
+    {
+      copyOnWrite();
+      ((YanFollowRecommend$RecommendUserInfo)this.instance).setNickName(value);
+      return this;
+    }
+    
+    public RecommendUserInfoBuilder setUserLogo(String value)
+    {
+      copyOnWrite();
+      ((YanFollowRecommend$RecommendUserInfo)this.instance).setUserLogo(value);
+      return this;
+    }
+    
+    public RecommendUserInfoBuilder setSex(int value)
+    {
+      copyOnWrite();
+      ((YanFollowRecommend$RecommendUserInfo)this.instance).setSex(value);
+      return this;
+    }
+    
+    public RecommendUserInfoBuilder setSignature(String value)
+    {
+      copyOnWrite();
+      ((YanFollowRecommend$RecommendUserInfo)this.instance).setSignature(value);
+      return this;
+    }
+    
     public RecommendUserInfoBuilder setStatus(int value)
     {
       // copyOnWrite runs before the change, so a message already returned by build() keeps its old
@@ -529,5 +564,12 @@
       ((YanFollowRecommend$RecommendUserInfo)this.instance).setStatus(value);
       return this;
     }
+    
+    public RecommendUserInfoBuilder setIsTalent(int value)
+    {
+      copyOnWrite();
+      ((YanFollowRecommend$RecommendUserInfo)this.instance).setIsTalent(value);
+      return this;
+    }
   }
 }
